The password button decides twice, in two separate places, whether the password feature is on: once to ignore taps and once to dim its text. The dimming code also repeats the same pair of alpha calls in both branches. The tap gating and the dimming should rest on one shared decision, so they cannot drift apart, and each view's alpha should be set in one place.

Right now `setAction` opens the password dialog only when `DTVPreference.getPasswordEnable(context)` is true. `updateView` makes the same call again to pick the alpha for the title and description. The comment in `updateView` says the dimming matches taps being ignored, but nothing in the code ties the two checks together. If someone later changes the condition for acting on taps, say to add a second preference, they could easily update one check and miss the other. `updateView` also calls `mItemTitle.setAlpha` and `mItemDescription.setAlpha` in both branches, and only the value differs. The theme lookup for `android.R.attr.disabledAlpha` sits inline in the else branch, so the branching is mostly duplicated calls.

I want one private predicate, `isPasswordFeatureOn(Context)`, that both `setAction` and `updateView` use. That gives a single source for "does this button act". I also want `updateView` to work out one alpha value and apply it once to each view. The theme lookup moves into a small `getDisabledAlpha(Context)` helper, and a conditional expression picks between `1.0f` and that helper's result. The helper is only evaluated when the feature is off, so the theme is still not queried in the enabled case, just as today. I considered putting the theme lookup in a field during `initialize`. That would change when the theme is read, and the empty `initialize` is probably there for a reason in the settings framework. Resolving lazily on each `updateView` keeps the current timing.

Both helpers are private and static because neither touches instance state. The public and protected surface stays the same: the no-argument constructor, `setAction`, `onPasswordConfirmed`, `onPasswordCancelled`, `updateView` and `initialize` keep their signatures. `SettingsGenerator` builds the item as `PasswordSettings()` and is unaffected. The dialog flow with `mFirstPassword`, `mPassword` and the clearing and restoring of the stored password stays as it is. I leave that flow alone on purpose, because it involves stored data and this is a pure restructuring. The existing comment in `updateView` remains true, and it becomes more accurate, since the dimming and `setAction` now share the same condition.

The old code resolves a `TypedValue` and calls `value.getFloat()` twice. The new code calls it once and returns the float, which gives the same value for both views. With the feature on, both views still get alpha 1.0f and taps still open the first password dialog. With the feature off, both views get whatever float the theme resolves for `disabledAlpha`, and taps still do nothing.

A test should pin down that consistency. With `getPasswordEnable` true, `updateView` should leave both views at 1.0f and `setAction` should show the dialog. With it false, both views should carry the theme's disabled alpha and `setAction` should not show any dialog.

@@ -31,7 +31,7 @@
 
     @Override
     protected void setAction(final Context context, FragmentManager fragmentManager) {
-        if (DTVPreference.getPasswordEnable(context)) {
+        if (isPasswordFeatureOn(context)) {
             mContext = context.getApplicationContext();
             mFirstPassword = true;
             showPasswordDialog(context, fragmentManager);
@@ -62,15 +62,23 @@
     public void updateView(Context context) {
         // Title and description are dimmed to the theme's disabledAlpha while the password feature
         // is off, which matches setAction ignoring taps then.
-        if (DTVPreference.getPasswordEnable(context)) {
-            mItemTitle.setAlpha(1.0f);
-            mItemDescription.setAlpha(1.0f);
-        } else {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-            mItemTitle.setAlpha(value.getFloat());
-            mItemDescription.setAlpha(value.getFloat());
-        }
+        float alpha = isPasswordFeatureOn(context) ? 1.0f : getDisabledAlpha(context);
+        mItemTitle.setAlpha(alpha);
+        mItemDescription.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the password feature is on, which is when this button acts on taps and is
+     * shown at full opacity.
+     */
+    private static boolean isPasswordFeatureOn(Context context) {
+        return DTVPreference.getPasswordEnable(context);
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
     }
 
     @Override
